The tests for the social and support helpers repeat the same steps in several places. Each helper call is followed by its own read of the started intent, and the supported address is spelled out three times. The mail checks and the no-mail-app dialog checks are written for one helper only. As a result, the feature-suggestion mail is checked for its action and subject but not for its recipient or mailto data, and its dialog fallback is not tested at all. A helper that started a second intent would go unnoticed or fail somewhere else. The checks should be shared, so every support helper gets the same coverage and each call is pinned to exactly one intent.

The test class drives the static helpers against a bare activity and reads back what the shadow recorded. Reading is done by started(), which pops the oldest unread intent. The header comment states the rule that holds the tests together: each call under test must be followed by exactly one read, or intents and calls fall out of step. Nothing enforces that rule. socialAndStoreLinksOpenTheirPages calls a helper, then assertOpened pops an intent, and this alternates six times. The pairing exists only because the lines happen to sit next to each other.

That has a concrete cost. Suppose rateUs started two intents, for example a market: link and a web fallback. The rateUs assertion would pass on the first intent. The moreApps assertion would then pop the leftover fallback and fail with a data string mismatch that points at moreApps, which is the wrong helper. If the last helper in the sequence started an extra intent, nothing would fail at all. I want the call and its read bundled into one step that also checks nothing else was queued. The failure then names the helper that misbehaved.

So I add startedBy, which takes the call as a Consumer<Activity>, runs it against the activity, pops one intent, and asserts it is not null. It then asserts that a second started() returns null. The helpers are static methods taking the activity, so method references like TouchRetouch4Social::likeUsOnFacebook fit that shape. None of the current calls catch or declare checked exceptions, so the references compile against Consumer. assertOpened becomes assertOpens(call, url), which goes through startedBy and then checks ACTION_VIEW and the exact data string as before. The six-line sequence in the links test collapses into six assertOpens calls, each naming its helper and its expected url on one line. The header comment gets a sentence saying startedBy pairs each call with its read and checks that nothing else was queued, so the comment describes the mechanism and not just a convention.

I considered keeping the call and the read separate and only adding an assertNull(started()) after each read. That would mean six more lines in the links test, plus more in the mail tests, and the ordering rule would still depend on discipline. Passing the call in is the smaller and sturdier option.

The support mail checks are the second duplication. supportMailCarriesTheDeviceBlockWhenAMailAppResolves checks reportProblem thoroughly: ACTION_SENDTO, data "mailto:", EXTRA_EMAIL holding exactly the support address, and the subject. For suggestFeature, the same test only checks the action and the subject. If suggestFeature put the address in the data instead of EXTRA_EMAIL, or dropped the recipient, every check would still pass today. Both helpers probably build their mail the same way, since the header describes one support-mail mechanism with two paths. So one helper, assertSupportMail(call, subject), goes through startedBy and checks action, data, recipient array and subject, then returns the intent. reportProblem then only adds its device-block checks on the returned EXTRA_TEXT. suggestFeature gets the full set of shared checks in one line. This sharpens the suggestFeature case and drops nothing from reportProblem.

The ResolveInfo setup that registers a fake mail app moves into registerMailApp. Only one test uses it today. Moving it keeps the test body about the mail contents and not the package manager plumbing. The comment that explained the registration moves onto the helper's Javadoc, so the explanation stays with the code it describes.

The dialog fallback is the third piece. supportWithoutAMailAppShowsTheAddress walks the dialog layout for reportProblem only. suggestFeature presumably takes the same fallback when no SENDTO mailto intent resolves, because the header says the support mail as a whole takes one of two paths. That still has to be confirmed by running it, but it is the behaviour the file describes. I move the walk into assertShowsAddressDialog(call). The helper runs the call, asserts nothing was started, takes ShadowDialog.getLatestDialog(), checks that it is showing, checks that the message contains the address and the button reads "OK", clicks it, and checks the dialog is gone. The existing test calls it with reportProblem. A new test, featureSuggestionWithoutAMailAppShowsTheAddress, calls it with suggestFeature. Each test gets a fresh activity from setUp, and TestState.reset runs too. getLatestDialog in the new test therefore refers to the dialog that suggestFeature just showed.

The dialog helper deliberately does not use startedBy. Its whole point is that nothing is started, so it calls the Consumer directly and asserts started() is null, exactly as the present test does after reportProblem.

The support address appears in the reportProblem recipient check, the dialog message check and the sendLogs recipient check. With the helpers it would appear in assertSupportMail, assertShowsAddressDialog and sendLogs. One constant, SUPPORT_ADDRESS, next to STORE_PAGE, holds the literal that is already in the file. All three uses refer to it, so a change of address is one line and the three checks cannot drift apart.

tellAFriendFillsThePlaceholdersInOrder also follows the call-then-read pattern. It switches to startedBy(TouchRetouch4Social::tellAFriend) and gains the single-intent check. Its assertions on ACTION_SEND, "text/plain" and the exact share text stay as they are. sendLogsAttachesTheLogOnlyOnceSomethingWasLogged is different: sendLogsToDevelopers returns the chooser and does not start it. startedBy does not apply there, so only its recipient check uses the constant.

Two example values show the difference. For likeUsOnFacebook starting one ACTION_VIEW intent with data "https://facebook.example/photoapp", both the old and new code pass. The new code additionally confirms that started() is null afterwards. For suggestFeature with a registered mail app, an intent with action SENDTO, subject "Suggest a feature for TouchRetouch" and no EXTRA_EMAIL passes today. Under the new helper it fails, because the recipient array is null rather than one element holding the support address.

There are edge cases to think through. If a helper starts nothing, started() returns null. Today that surfaces as a NullPointerException on intent.getAction(). With startedBy it becomes an assertion failure with the message that the helper started nothing. The started() comment says it returns null "as the no-mail-app test expects". With a second dialog test, that becomes "tests", so I fix the wording. The new imports are assertNotNull from JUnit, which the file does not use yet, and java.util.function.Consumer from the standard library.

No production behaviour or public name changes. Only the test class's own private helpers and test methods are added or reshaped. Every existing check survives: some move into shared helpers, and some now also apply to suggestFeature and tellAFriend. What the tests pin down afterwards is that each helper under test starts exactly one intent, that both support helpers share recipient and mailto data, and that both show the address dialog when no mail app resolves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests call the static TouchRetouch4Social helpers against a bare Activity and check
  * the intents they start or return. Before each test, setUp resets the shared TestState and builds
- * a fresh activity. started() pops the next intent that the shadow recorded, so each call under
- * test is followed by exactly one read; otherwise intents and calls fall out of step. The support
+ * a fresh activity. started() pops the next intent that the shadow recorded, and startedBy() pairs
+ * each call under test with exactly one read and checks that nothing else was queued, so intents
+ * and calls cannot fall out of step. The support
  * mail takes one of two paths, depending on whether a SENDTO mailto intent resolves: it either
  * starts a compose intent or shows a dialog with the address.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.sydetro.photoeditor.TestState;
 
 import java.io.InputStream;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,9 @@
      * opens.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.sydetro.touchretouch4";
+
+    /** The support address that every support mail and the fallback dialog carry. */
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
 
     private Activity activity;
 
@@ -60,55 +66,98 @@
 
     private Intent started() {
         // Returns and removes the oldest intent that has not been read, or null if nothing was
-        // started, as the no-mail-app test expects.
+        // started, as the no-mail-app tests expect.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs one helper and returns the single intent it started. Pairing the call with its read
+     * keeps intents and calls in step, and the last check fails at the helper that started more
+     * than one intent instead of at whichever assertion reads the leftover.
+     */
+    private Intent startedBy(Consumer<Activity> call) {
+        call.accept(activity);
+        Intent intent = started();
+        assertNotNull("the helper started nothing", intent);
+        assertNull("the helper started more than one intent", started());
+        return intent;
     }
 
     /**
      * Compares the exact data string, so a different scheme or path fails the check even when the
      * action matches.
      */
-    private void assertOpened(String url) {
-        Intent intent = started();
+    private void assertOpens(Consumer<Activity> call, String url) {
+        Intent intent = startedBy(call);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
 
-    @Test
-    public void socialAndStoreLinksOpenTheirPages() {
-        // Each helper is followed at once by its assertion, which consumes that helper's intent
-        // before the next one is queued.
-        TouchRetouch4Social.likeUsOnFacebook(activity);
-        assertOpened("https://facebook.example/photoapp");
-        TouchRetouch4Social.followUsOnTwitter(activity);
-        assertOpened("https://twitter.example/photoapp");
-        TouchRetouch4Social.followUsOnInstagram(activity);
-        assertOpened("https://instagram.example/photocompany");
-        TouchRetouch4Social.visitWebsite(activity);
-        assertOpened("http://www.company.example");
-        TouchRetouch4Social.rateUs(activity);
-        assertOpened("market://details?id=com.sydetro.touchretouch4");
-        TouchRetouch4Social.moreApps(activity);
-        assertOpened("market://search?q=pub:ExampleStudio");
-    }
-
-    @Test
-    public void supportMailCarriesTheDeviceBlockWhenAMailAppResolves() {
-        // Registering a resolver for the mailto SENDTO intent makes the package manager report a
-        // mail app, which sends reportProblem down the compose-intent path.
+    /**
+     * Registers a resolver for the mailto SENDTO intent, which makes the package manager report a
+     * mail app and sends the support helpers down the compose-intent path.
+     */
+    private void registerMailApp() {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "com.example.mail";
         mailApp.activityInfo.name = "com.example.mail.Compose";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-
-        TouchRetouch4Social.reportProblem(activity);
-        Intent mail = started();
+    }
+
+    /**
+     * Checks the parts that every support mail shares, then the subject that tells them apart, and
+     * returns the mail for any further checks.
+     */
+    private Intent assertSupportMail(Consumer<Activity> call, String subject) {
+        Intent mail = startedBy(call);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("TouchRetouch Android support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[]{SUPPORT_ADDRESS}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        return mail;
+    }
+
+    /**
+     * Runs a support helper with no mail app registered and checks the fallback: nothing is
+     * started, and a dialog shows the address until its OK button dismisses it.
+     */
+    private void assertShowsAddressDialog(Consumer<Activity> call) {
+        call.accept(activity);
+        assertNull(started());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Walks from the content frame to its first child, the dialog's own layout, whose child 0
+        // is expected to be the message and child 1 the button.
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains(SUPPORT_ADDRESS));
+        TextView ok = (TextView) content.getChildAt(1);
+        assertEquals("OK", ok.getText().toString());
+        // Clicking OK must dismiss the dialog, which the next check confirms.
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void socialAndStoreLinksOpenTheirPages() {
+        // Each helper is paired with its assertion, which consumes that helper's one intent before
+        // the next helper runs.
+        assertOpens(TouchRetouch4Social::likeUsOnFacebook, "https://facebook.example/photoapp");
+        assertOpens(TouchRetouch4Social::followUsOnTwitter, "https://twitter.example/photoapp");
+        assertOpens(TouchRetouch4Social::followUsOnInstagram, "https://instagram.example/photocompany");
+        assertOpens(TouchRetouch4Social::visitWebsite, "http://www.company.example");
+        assertOpens(TouchRetouch4Social::rateUs, "market://details?id=com.sydetro.touchretouch4");
+        assertOpens(TouchRetouch4Social::moreApps, "market://search?q=pub:ExampleStudio");
+    }
+
+    @Test
+    public void supportMailCarriesTheDeviceBlockWhenAMailAppResolves() {
+        // A registered mail app sends both support helpers down the compose-intent path.
+        registerMailApp();
+
+        Intent mail = assertSupportMail(TouchRetouch4Social::reportProblem, "TouchRetouch Android support");
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The newlines around each field require it to sit on a line of its own inside the mail
         // body.
@@ -116,35 +165,25 @@
         assertTrue(text, text.contains("\nDevice model: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"));
         assertTrue(text, text.contains("\nApplication: Photo Retouch\nApplication version: 1.0\n"));
 
-        TouchRetouch4Social.suggestFeature(activity);
-        mail = started();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("Suggest a feature for TouchRetouch", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The feature suggestion shares the recipient and mailto data and differs in its subject.
+        assertSupportMail(TouchRetouch4Social::suggestFeature, "Suggest a feature for TouchRetouch");
     }
 
     @Test
     public void supportWithoutAMailAppShowsTheAddress() {
         // No resolver is registered here, so nothing is started and the dialog path runs instead.
-        TouchRetouch4Social.reportProblem(activity);
-        assertNull(started());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Walks from the content frame to its first child, the dialog's own layout, whose child 0
-        // is expected to be the message and child 1 the button.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("support@mail.example"));
-        TextView ok = (TextView) content.getChildAt(1);
-        assertEquals("OK", ok.getText().toString());
-        // Clicking OK must dismiss the dialog, which the next check confirms.
-        ok.performClick();
-        assertFalse(dialog.isShowing());
+        assertShowsAddressDialog(TouchRetouch4Social::reportProblem);
+    }
+
+    @Test
+    public void featureSuggestionWithoutAMailAppShowsTheAddress() {
+        // Without a resolver the feature suggestion falls back to the same address dialog.
+        assertShowsAddressDialog(TouchRetouch4Social::suggestFeature);
     }
 
     @Test
     public void tellAFriendFillsThePlaceholdersInOrder() {
-        TouchRetouch4Social.tellAFriend(activity);
-        Intent share = started();
+        Intent share = startedBy(TouchRetouch4Social::tellAFriend);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The store page must fill the first placeholder and the product page the second; swapping
@@ -163,7 +202,7 @@
         Intent chooser = TouchRetouch4Social.sendLogsToDevelopers(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{SUPPORT_ADDRESS}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // The app that sends it reads the private log through a content Uri that the mail grants.
         assertEquals("content", log.getScheme());
